Leaving the feedback screen with the back arrow throws away whatever the user has typed, without asking. When feedback text has been entered, both the back arrow and the system back button should ask for confirmation first. With no feedback text, leaving should stay immediate.

Today onCloseClick does nothing but call finish(), and it is the listener that iv_back ends up with. One stray tap on the arrow therefore closes the screen whatever et_idea holds. The system back button probably ends the same way through the inherited behaviour. A feedback text can be long and is tedious to retype, so losing it silently is a real cost on this screen.

I want one question asked from both exits. A small check decides whether et_idea holds anything beyond spaces and control characters, and a platform AlertDialog asks whether to leave. The other option would be a toast that requires a second tap, but that needs remembered state and a time window, and a toast is easy to miss. The dialog in showContactDialog has its own layout with a copy view, so it does not suit a yes or no question. The message only says that typed content will not be kept, which holds even if a request has already been sent.

If et_idea contains "闪退", tapping the arrow finishes at once today; with the change it opens the prompt, where "离开" finishes and "继续填写" returns to the untouched text. If et_idea is empty or holds only three spaces, the trimmed text is blank, so the arrow still finishes directly and system back still goes to super.onBackPressed(). A phone number alone does not trigger the question, because it is quick to retype. The comment above the second iv_back listener says both listeners just finish the activity, which stops being true, so it has to be reworded.

Tests should pin down the blank and whitespace cases finishing immediately, the typed case staying open until "离开" is chosen, and the same results for both exits. ProfileActivity only launches this screen with an intent, so it needs no adjustment. It still has to be checked how the prompt behaves if a submission result closes the activity while it is open.

@@ -8,6 +8,7 @@
  */
 package com.app.ui.profile
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -127,7 +128,23 @@
     }
 
     fun onCloseClick(view: View){
-        finish()
+        if(hasTypedFeedback()) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if(hasTypedFeedback()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun hasTypedFeedback(): Boolean {
+        return !AppUtils.isBlank(et_idea.text.toString().trim { it <= ' ' })
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun showContactDialog(view: View){
@@ -214,7 +231,7 @@
         })
 
         rg_feedback.setOnCheckedChangeListener { group, checkedId -> onFeedbackTypeChanged(group, checkedId) }
-        // This replaces the iv_back listener set above; both listeners just finish the activity.
+        // This replaces the iv_back listener set above; this one asks before typed feedback is lost.
         iv_back.setOnClickListener(this::onCloseClick)
         tv_lxkf.setOnClickListener(this::showContactDialog)
         tv_commit.setOnClickListener(this::submit)
